On landscape windows and tablets the game screen still lays everything out as one tall column. The top bar, presence bar, number pad and action bar stretch across the whole screen, while the board keeps its fixed size in the middle and pushes the controls far below it. When the usable width has room for two full columns, the board should sit on the left and everything else on the right at its normal phone width. Narrower screens must look as they do today, resizing must switch cleanly both ways, and a hidden solver row must stay collapsed.

The rows of the game screen are put into `root` once, in the constructor, in a fixed order: `topBar`, `roomPresenceBar`, a `Stack` of `board` and `pauseOverlay`, `solverPanel`, `numberPad`, `actionBar`. Each has a row of its own, and nothing revisits that choice later. `applySafeAreaPadding` reads the viewport and the insets, but only to size the background and change paddings, so a wide world gets the same single column as a phone.

The result on a wide world follows from the cell settings. The board cell has `size(boardSize)`, which is 720, while every other cell has `growX()`. With a world 2275 units wide and no side insets, `numberPad` becomes 2275 units wide and `topBar` gets 2243, which is 2275 minus `HORIZONTAL_PAD` on both sides. The board stays at 720 between them. The fixed parts of the column also use a lot of height: the board and its bottom gap take 760 units before any control is placed.

One option is to keep the single column and cap its width. That would cure the stretched bars, but the controls would still be stacked under a 720-unit board, and the space on both sides would stay empty. Two columns solve both problems, and the existing order splits naturally: the board goes left, and the other five widgets keep their relative order on the right.

The next question is when to switch. Comparing width with height is tempting, but a nearly square window is slightly wider than it is tall and still has no room for two columns. I prefer to ask whether the columns fit. The comment on `boardSize` says that 720 is the minimum world width, so the controls already have to work at that width. I therefore give the right column `Theme.WORLD_W`, which means that no widget becomes narrower than it can already be today. With a gap of 24 between the columns, the threshold is 720 + 24 + 720, or 1464 units.

The width to compare is the usable one, after the left and right insets. With a world of 1500 units and 24 units of inset on each side, 1452 units remain, so the screen stays in one column. Comparing the raw 1500 would choose two columns, and they would then run into the insets. `applySafeAreaPadding` already converts both insets to world units, so it is the right place to decide. `GameScreen` already calls this method, and its KDoc asks for a new call whenever the world size or the insets change, so no caller needs a new step.

For the 2275-unit world the new result is a block of 1464 units, centred in `root`. The number pad is 720 units wide and the top bar is 688, exactly what they get on a world of 720. For a world 720 units wide the comparison fails, the stacked arrangement stays, and the cells have the same sizes, paddings and order as now. A world of 1280 units is also below 1464, so it keeps its stretched bars. That is deliberate, because only screens with room for two columns are supposed to change.

Both arrangements need the same rows, so I split them into two helpers that take the target `Table`: one for the two bars above the board, and one for the solver panel, number pad and action bar. The stacked arrangement calls both on `root` with the board between them. The other arrangement calls both on a fresh side table. This keeps the paddings in one place, so the two modes cannot drift apart. The `Stack` becomes a field, because the same instance has to move between arrangements with the pause overlay still on top of the board.

Rebuilding means emptying `root` first. `clearChildren()` is the right call, because it removes the cells but leaves the padding and the top alignment of the table alone, whereas `reset()` would discard both. Adding a widget to another `Table` detaches it from its previous parent, so going back to one column needs no separate cleanup of the old side table.

`solverCell` needs the most care. Clearing a `Table` returns its cells to a pool, so a reference kept across a rebuild could later resize some unrelated cell. The helper that adds the solver row therefore assigns `solverCell` again each time. The collapsed state has to survive as well. Today it lives only in the cell's height and bottom gap, so a rebuilt cell would open an empty row under a hidden panel. I keep the last requested visibility in a field and apply it to every new cell.

I do not derive that state from `solverPanel.isVisible`. Until `setSolverRowVisible` is first called, the row keeps its full space whatever the panel's own flag says, and a field that starts as true preserves this. Applying the visible state during construction sets the height to `Value.prefHeight`, which the cell uses as its preferred height by default anyway. It also pins the minimum and maximum height to that value, which should make no difference in a scrolling column that is given its preferred height.

There is a second trap in `setSolverRowVisible`. It ends with `root.invalidateHierarchy()`, which marks `root` and its parents but not its children. In two columns the solver cell belongs to the side table, and that table would keep its cached sizes, so toggling the panel might not move anything. Invalidating from `solverCell`'s own table covers both modes: in one column that table is `root`, and in two columns the call travels up from the side table to `root`.

`applySafeAreaPadding` may run often, and usually the arrangement does not change. Removing widgets from the stage also drops any touch or keyboard focus they hold, so a rebuild on every call could interrupt a tap. I return early when the mode is already right. On a real switch the focus loss remains, which seems acceptable while a window is being resized. If `GameScreen` relies on keyboard focus inside the column, that should be checked. I also set the scroll position back to the top after a switch, since an offset into the tall column means nothing in the other arrangement.

The chat bubbles are the neighbour I would watch. They are drawn above the column and follow its scroll offset, and that wiring stays as it is. They probably take their horizontal position from the board itself, in which case they follow it to the left. If `ChatBubbleLayer` assumes a centred board instead, it needs its own adjustment, so this still has to be checked on a wide window.

A test with a headless stage should pin the boundary: 1463 units of usable width give one column, and 1464 give two. It should hide the solver row, cross the threshold in both directions and confirm that the row still has no height and no bottom gap. It should also toggle the row while in two columns and confirm that the number pad moves. Finally, a stage 720 units wide should give the same widget positions before and after a round trip through the wide arrangement.

@@ -34,6 +34,9 @@
 /**
  * Holds every scene2d widget for the game screen and their layout. Pure view —
  * no game rules, no input handling.
+ *
+ * Screens with room for two columns get the board on the left and everything else on the right;
+ * all others get a single column. [applySafeAreaPadding] picks between the two.
  */
 class GameLayout(val assets: Assets) : Disposable {
 
@@ -56,8 +59,13 @@
     private val root: Table
     private val scroll: ScrollPane
     private val boardSize: Float
-    // Kept so [setSolverRowVisible] can collapse the row when the panel is hidden.
+    private val boardStack: Stack
+    // Kept so [sizeSolverRow] can collapse the row when the panel is hidden. Reassigned whenever
+    // the rows are rebuilt, because clearing a Table recycles its cells.
     private var solverCell: Cell<SolverPanel>? = null
+    // Remembered apart from the cell, so a rebuilt row comes back in the same state.
+    private var solverRowVisible = true
+    private var sideBySide = false
 
     init {
         // ExtendViewport keeps at least 720x1280 world units and extends the longer axis, so the
@@ -91,6 +99,12 @@
         }
         // The board is square, 720 world units a side, equal to the minimum world width.
         boardSize = Theme.WORLD_W
+        // PauseOverlay stacked atop the board so it covers only the board,
+        // not the top bar / pad / action bar.
+        boardStack = Stack().apply {
+            add(board)
+            add(pauseOverlay)
+        }
 
         // Z-order: background, scrolling column, then the overlays added last
         // so they paint over the column; chat bubbles follow the scroll offset.
@@ -108,29 +122,51 @@
 
         // The uniform 24 pad is a default; applySafeAreaPadding later overrides every side.
         root.top().pad(24f)
-        root.add(topBar).growX().padBottom(16f).padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
+        // One column until applySafeAreaPadding knows the usable width.
+        arrangeStacked()
+    }
+
+    /** Single column: the bars, then the board, then the controls. */
+    private fun arrangeStacked() {
+        // clearChildren drops the cells but keeps the table's own padding and alignment.
+        root.clearChildren()
+        addBarRows(root)
+        root.add(boardStack).size(boardSize).padBottom(40f)
         root.row()
-        root.add(roomPresenceBar).growX().padBottom(24f).padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
-        root.row()
-        // PauseOverlay stacked atop the board so it covers only the board,
-        // not the top bar / pad / action bar.
-        root.add(Stack().apply {
-            add(board)
-            add(pauseOverlay)
-        }).size(boardSize).padBottom(40f)
-        root.row()
-        // Stored on the cell so its height and bottom gap can be zeroed
-        // when the solver panel is hidden.
-        solverCell = root.add(solverPanel).growX().padBottom(24f).padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
-        root.row()
-        root.add(numberPad).growX().padBottom(24f)
-        root.row()
-        root.add(actionBar).growX().padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
+        addControlRows(root)
+    }
+
+    /** Two columns: the board on the left, the bars and the controls on the right. */
+    private fun arrangeSideBySide() {
+        root.clearChildren()
+        val side = Table()
+        addBarRows(side)
+        addControlRows(side)
+        root.add(boardStack).size(boardSize).top().padRight(COLUMN_GAP)
+        // The minimum world width, so no widget gets less room than in the single column.
+        root.add(side).width(Theme.WORLD_W).top()
+    }
+
+    private fun addBarRows(column: Table) {
+        column.add(topBar).growX().padBottom(16f).padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
+        column.row()
+        column.add(roomPresenceBar).growX().padBottom(24f).padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
+        column.row()
+    }
+
+    private fun addControlRows(column: Table) {
+        solverCell = column.add(solverPanel).growX().padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
+        sizeSolverRow()
+        column.row()
+        column.add(numberPad).growX().padBottom(24f)
+        column.row()
+        column.add(actionBar).growX().padLeft(HORIZONTAL_PAD).padRight(HORIZONTAL_PAD)
     }
 
     /**
      * Sizes are read once per call, so rerun this whenever the viewport world size or the
-     * safe-area insets change.
+     * safe-area insets change. It also moves the controls beside or below the board to suit the
+     * width left between the insets.
      */
     fun applySafeAreaPadding() {
         val vp = stage.viewport
@@ -139,18 +175,38 @@
         // Root content clears the system insets so nothing sits under the notch or bottom dock.
         root.applyTopPadding(vp.toWorldUnits(SafeArea.topPx) + 24f + connectionBanner.reservedHeight())
         root.padBottom(vp.toWorldUnits(SafeArea.bottomPx) + 24f)
-        root.padLeft(vp.toWorldUnits(SafeArea.leftPx))
-        root.padRight(vp.toWorldUnits(SafeArea.rightPx))
+        val left = vp.toWorldUnits(SafeArea.leftPx)
+        val right = vp.toWorldUnits(SafeArea.rightPx)
+        root.padLeft(left)
+        root.padRight(right)
+        updateArrangement(vp.worldWidth - left - right)
+    }
+
+    private fun updateArrangement(usableWidth: Float) {
+        val fits = usableWidth >= boardSize + COLUMN_GAP + Theme.WORLD_W
+        // Rebuilding takes the widgets off the stage for a moment, which drops touch and keyboard
+        // focus, so it only happens on a real switch.
+        if (fits == sideBySide) return
+        sideBySide = fits
+        if (fits) arrangeSideBySide() else arrangeStacked()
+        // The old offset points at different content now.
+        scroll.scrollY = 0f
     }
 
     fun setSolverRowVisible(visible: Boolean) {
         solverPanel.isVisible = visible
+        solverRowVisible = visible
+        sizeSolverRow()
+    }
+
+    private fun sizeSolverRow() {
         // An invisible actor still takes its cell's space in a Table, so the height and the bottom
         // gap are zeroed to collapse the row.
-        solverCell?.height(if (visible) Value.prefHeight else Value.zero)
-        solverCell?.padBottom(if (visible) 24f else 0f)
-        // Cell changes don't relayout on their own; this makes the root lay out again.
-        root.invalidateHierarchy()
+        solverCell?.height(if (solverRowVisible) Value.prefHeight else Value.zero)
+        solverCell?.padBottom(if (solverRowVisible) 24f else 0f)
+        // Cell changes don't relayout on their own. Start at the table that owns the cell, which
+        // is not the root in two columns; its parents are invalidated along with it.
+        solverCell?.table?.invalidateHierarchy()
     }
 
     override fun dispose() {
@@ -159,5 +215,7 @@
 
     companion object {
         private const val HORIZONTAL_PAD = 16f
+        // Space between the board and the controls when they sit side by side.
+        private const val COLUMN_GAP = 24f
     }
 }
